Vector files that wrap their paths in group elements come out wrong today. The parser only looks at path elements, so any translateX/translateY, scaleX/scaleY or rotation (with pivotX/pivotY) set on an enclosing group is dropped. Every path is built in its raw coordinates. That shifts or distorts shapes, and it also skews the overall size that is accumulated from path bounds. Group transforms, nested ones included, should be applied to the paths inside them before their bounds are measured. Files without groups must produce exactly the same paths and sizes as now.

The private loop in parserXml acts on only two events. A path start tag creates a YuanyinPath and copies ten attributes onto it. The matching end tag calls initPath, measures the built Path with computeBounds(mRect, true), feeds that rectangle to attr.colSize and appends the path to the list. Every other element is passed over silently, including the root and any grouping element.

Vector graphics exported from design tools very often nest paths inside group elements, which carry a transform. With the current loop a path drawn at the origin inside a group translated by (10, 20) is built and measured at the origin. The group's offset is simply lost. The view then draws the shape in the wrong place, and the size accumulated through colSize is wrong in the same way, so layout built on attr is off too. This is a gap in the one job the file has, turning the XML into drawable paths, so it belongs here rather than in the callers.

The attributes are read without a namespace throughout the loop (getAttributeValue(null, "id") and so on). I read group attributes the same way, so the format the parser accepts stays consistent. The attributes I support are rotation, pivotX, pivotY, scaleX, scaleY, translateX and translateY. Scale defaults to 1 and everything else to 0, so a group with none of them set behaves as identity.

To compose the transform I follow the order a vector drawable group uses. First postTranslate by minus the pivot, then postScale, then postRotate about the origin, then postTranslate by the translation plus the pivot. Nested groups have to compound. I keep a Deque of Matrix objects seeded with an identity matrix. Each group start tag pushes a new Matrix that copies its parent and preConcats the group's local matrix. Each group end tag pops. The top of the stack is therefore always the full transform for whatever path is being closed. I considered carrying a single running matrix and inverting it on the way out, but a singular scale of 0 has no inverse, and a stack avoids that entirely.

Applying the transform happens at the path end tag, after initPath and before computeBounds. The existing comment already says initPath must run before getmPath is read. The transform needs the built Path in the same way, and the bounds must be taken from the transformed geometry so colSize sees where the shape really is. I call getmPath().transform(matrix) only when the matrix is not identity. Paths outside any group, or inside groups without transform attributes, are never transformed, so their geometry, bounds and list order are exactly what they are today. That is what keeps the existing callers unaffected. The two views pass their own streams, and the test feeds an XML string and inspects list and attr in the callback.

One assumption needs checking. getmPath probably returns the same Path instance that YuanyinPath later draws, since the loop already measures it for bounds. If so, transforming it in place is what the views will render. If initPath also derives other state from the untransformed path, such as a hit-testing region, that state would not follow the transform and would have to be looked at. Nothing in this file shows that, so I only note it.

Worked example: a group with translateX="10" translateY="20" containing a path "M0,0 L5,5". Today mRect after computeBounds is (0, 0, 5, 5) and that is what colSize receives. With the group applied, the stack top is a pure translation, the path becomes M10,20 L15,25, and colSize receives (10, 20, 15, 25).

A rotation example checks the pivot order. A group with rotation="90" pivotX="5" pivotY="5" containing "M0,0 L10,0" gives bounds (0, 0, 10, 0) today. With the group applied, (0,0) moves to (-5,-5), rotates to (5,-5) and moves back to (10,0). The point (10,0) goes to (5,-5), then (5,5), then (10,10). The new bounds are (10, 0, 10, 10), a vertical segment at x = 10, which is what a quarter turn about (5,5) should give.

Malformed numbers need a decision. A small floatAttr helper returns the default for a missing or blank attribute and otherwise calls Float.parseFloat on the trimmed value. An unparseable value throws NumberFormatException. That is a RuntimeException, so the existing catch ends the parse and keeps the paths already added, the same as a failure in a setter or initPath does now. I keep that behaviour instead of inventing a different error policy just for groups. The group end tag pops only while more than the identity root is on the stack. The pull parser already rejects unbalanced tags, so in practice the pop always matches a push.

Besides the loop, a few other parts need changing. Matrix joins the android.graphics import, and ArrayDeque and Deque come from java.util. The stack is declared next to mRect. The start tag switch gains a group branch and the end tag switch gains the transform and the pop. Two private static helpers go at the end of the class. The file's opening description says the loop reads attributes at path start tags and builds paths at end tags, so it has to mention that group transforms are now applied before bounds are taken. The public signature, the worker thread, the callback on that thread and the stream closing in finally all stay as they are.

A test should pin down several cases. A single translated group shifts both the path bounds and attr. Nested groups compound: an outer translate of (10, 0) around an inner scaleX of 2 turns "M1,0 L2,0" into bounds from 12 to 14 in x. The rotation-about-pivot case above gives (10, 0, 10, 10). A file with no groups yields the same list size, order and attr as before. A group with an unparseable translateX ends parsing but still delivers the paths completed before it.

@@ -3,11 +3,13 @@
  * hands both to a callback. The public method starts a new thread that creates an empty list and
  * attr, runs the private pull-parser loop over the stream, and invokes the callback on that same
  * worker thread, not the UI thread. The loop reads attributes at each path start tag and builds
- * the path at its end tag. It also feeds the path's bounds into attr before appending the path,
- * and the stream is closed afterwards.
+ * the path at its end tag. Transforms of enclosing group elements (translate, scale, rotation about
+ * a pivot, nested groups compounding) are applied to the built path before its bounds are fed into
+ * attr and the path is appended, and the stream is closed afterwards.
  */
 package com.dorvetec.yzy.version2.ipa.svgview.utils;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Xml;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +56,10 @@
         // One RectF is reused for every path, so after each computeBounds it holds only the latest
         // path's bounds.
         RectF mRect = new RectF();
+        // Full transform of every group currently open, innermost on top. The identity at the
+        // bottom is used for paths that are not inside any group.
+        Deque<Matrix> groupMatrices = new ArrayDeque<>();
+        groupMatrices.push(new Matrix());
         try {
             //设置输入流
             xmlPullParser.setInput(in, "UTF-8");
@@ -76,6 +84,8 @@
                             path.setStrokeLineJoin(xmlPullParser.getAttributeValue(null, "strokeLineJoin"));
                             path.setStrokeLineCap(xmlPullParser.getAttributeValue(null, "strokeLineCap"));
                             path.setFillAlpha(xmlPullParser.getAttributeValue(null, "fillAlpha"));
+                        } else if ("group".equals(xmlPullParser.getName())) {
+                            groupMatrices.push(groupMatrix(xmlPullParser, groupMatrices.peek()));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -85,10 +95,20 @@
                             // computeBounds with true asks Android for exact bounds rather than
                             // control-point bounds.
                             path.initPath();
+                            // The enclosing groups' transform is applied to the built path before
+                            // its bounds are taken, so attr sees where the shape is really drawn.
+                            Matrix groupMatrix = groupMatrices.peek();
+                            if (!groupMatrix.isIdentity()) {
+                                path.getmPath().transform(groupMatrix);
+                            }
                             path.getmPath().computeBounds(mRect, true);
                             attr.colSize(mRect);
 
                             list.add(path);
+                        } else if ("group".equals(xmlPullParser.getName())) {
+                            if (groupMatrices.size() > 1) {
+                                groupMatrices.pop();
+                            }
                         }
                         break;
                 }
@@ -115,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Builds the transform of a group element and stacks it on the transform of the groups
+     * around it.
+     */
+    private static Matrix groupMatrix(XmlPullParser parser, Matrix parentMatrix) {
+        float rotation = floatAttr(parser, "rotation", 0f);
+        float pivotX = floatAttr(parser, "pivotX", 0f);
+        float pivotY = floatAttr(parser, "pivotY", 0f);
+        float scaleX = floatAttr(parser, "scaleX", 1f);
+        float scaleY = floatAttr(parser, "scaleY", 1f);
+        float translateX = floatAttr(parser, "translateX", 0f);
+        float translateY = floatAttr(parser, "translateY", 0f);
+
+        // Same order as a vector drawable group: move the pivot to the origin, scale, rotate,
+        // then move back and apply the translation.
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(scaleX, scaleY);
+        local.postRotate(rotation, 0, 0);
+        local.postTranslate(translateX + pivotX, translateY + pivotY);
+
+        Matrix stacked = new Matrix(parentMatrix);
+        stacked.preConcat(local);
+        return stacked;
+    }
+
+    /**
+     * Reads a float attribute, falling back to the default when it is missing or blank. An
+     * unparseable value throws and ends parsing like any other runtime failure.
+     */
+    private static float floatAttr(XmlPullParser parser, String name, float defaultValue) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value.trim());
+    }
 }
